The sFlow repository tests would pass against repositories that are clearly wrong. The syslog report test writes a single row whose row ID and report id are the same value, so it cannot tell removal by report id from removal by row ID, nor from clearing the whole table. The day query test writes only one sampler row, so a query that ignores its time bounds still passes. We want these tests to fail when another report's items are removed, or when rows just outside the requested range are returned, because both mistakes would corrupt what users see.

The syslog test inserts one row into DView8_ReportSyslog and uses marker three times: as the ID column, as the id in the document and as the reportId in the document. It then calls removeReportItems with a list holding marker and counts the rows whose ID equals marker. The expected count is 0, and that is the only thing checked.

The trouble is that one value plays two roles. If removeReportItems compares its argument with the ID column instead of reportId, the row still disappears and the count is still 0. If it deletes every row of the table, the count is also 0. The test name promises that the items of a removed report are deleted, but the data cannot show that the report id decides which rows go.

The day query test has a similar gap. It stores one row of 1500 bytes at a fixed time and asks queryDeviceSourceDayV2 for the range from time to time. This does pin that both bounds are inclusive, and I want to keep that. It says nothing about exclusion, however, because there is no row that ought to be left out. A query that drops the start bound or the end bound still returns exactly that one row, provided the table holds nothing else on the open side.

For the report items, the cure is to separate the two identifiers. Each row gets a fresh random row ID, and marker serves only as a report id or packet id. A second value, otherMarker, names a report that is not removed. The test stores two items for marker and one for otherMarker, removes only marker, and expects 0 of the first two and 1 of the third. Two items on one report also show that removal is not limited to a single row.

Suppose the removal works on the ID column by mistake. Under the present lines, the row with ID marker is deleted, the count is 0 and the test passes. Under the new lines, no row has marker as its ID, so the first count is 2 instead of 0 and the test fails. If the removal clears the table, the first count is 0 as expected, but the second count is 0 where 1 is expected, so that mistake is caught too.

I count by row ID rather than by report id. The existing query already uses the ID column, and the insert relies only on column order for the document, so I would have to assume the name of the jsonb column to filter on reportId. One SELECT with two COUNT(*) FILTER expressions gives both numbers in a single row. The remark that COUNT(*) always yields one row therefore stays true, and the existing assertion on column 1 stays as it is. FILTER arrived in PostgreSQL 9.4, the same release as jsonb, so it asks nothing more of the server.

For the day query, I keep the test with identical start and end and add a second one with a real range. It runs from time to two milliseconds later, with one row on each bound and one row a millisecond outside each bound. The four rows have lengths 100, 1500, 3000 and 9000 in time order, so the returned lengths alone show which rows came back. Only 1500 and 3000 are acceptable.

As an example, take a marker whose hash contributes 500 milliseconds, so that time is 2001-02-03T04:05:06.500Z. The rows then sit at .499, .500, .502 and .503, and the range runs from .500 to .502. A query without a start bound passes the present test as long as no earlier row exists, since it finds only the one row at .500. In the new test the same query also returns the row at .499, giving 100, 1500 and 3000, and the assertion fails. A query that treats the end as exclusive loses 3000.

I sort the lengths before comparing them, because the test should not invent an ordering promise for the query. The expectation of two separate entries rests on show type "user" taking the plain query, as the present comment says. I take that to mean that rows are not merged, which still has to be checked against the repository along with the one-millisecond precision of the bounds.

Putting the outside rows into the existing test would be shorter, but it would mix two statements. The single-instant case says that equality on both bounds is enough, while the range case says where the list stops. Keeping them apart makes a failure easier to read. I also leave show types "ip" and "mac" alone, because a useful expectation for them depends on fields that these documents do not contain.

Some supporting code has to follow. The insert helper takes the row ID as a parameter instead of reusing marker, and small helpers build the syslog and sampler documents so that the createTime format is written once. The time becomes a field derived from marker, because both day tests need it. The sampler document keeps its three fields and its text form, so the stored shape does not change.

Cleanup matters more now that a row is meant to survive. The item of otherMarker is still there when the test ends, so removeRows also has to delete by that report id. All sampler rows, including the ones outside the range, carry marker as sFlowPacketId, so the existing deletion on that table already covers them. The comments on the marker and in the file header describe one shared key and single rows, so they need to be brought into line.

@@ -1,13 +1,14 @@
 /*
  * Runs two sFlow repository operations against PostgreSQL rows that are written directly with
  * JDBC. Each row is inserted as an ID column plus a jsonb document built by string concatenation,
- * keyed by a random marker. Both tables are cleared by that marker after each test. One test
- * removes the syslog report items of a report id and counts what is left. The other stores one
- * 15-minute sampler row at a fixed time and reads it back through the day query for show type
- * "user".
+ * with a random row id and a random marker as its report id or packet id. Both tables are cleared
+ * by the markers after each test. One test removes the syslog report items of one report id and
+ * counts what is left of that report and of another. The others store 15-minute sampler rows at
+ * and around a fixed time and read them back through the day query for show type "user".
  */
 package com.drarano.dview8.database.repository;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.drarano.dview8.common.model.sflow.SflowPacketOneDay;
@@ -42,9 +43,12 @@
     @Autowired
     SflowPacketOneDayPostgresDB oneDay;
 
-    // Random for each instance; it is at once the row id, the report id and the packet id of
-    // everything written here.
+    // Random for each instance. They serve as report id or packet id, never as row id, so a
+    // repository that mixes up the two kinds of id is noticed. otherMarker is a second report.
     final String marker = "junit-" + UUID.randomUUID();
+    final String otherMarker = "junit-" + UUID.randomUUID();
+    // A time no other row uses.
+    final Date time = new Date(981173106000L + Math.abs(marker.hashCode() % 1000));
 
     @BeforeAll
     static void tables() throws Exception {
@@ -55,32 +59,32 @@
     @AfterEach
     void removeRows() throws Exception {
         deleteRows("DView8_ReportSyslog", "reportId", marker);
+        deleteRows("DView8_ReportSyslog", "reportId", otherMarker);
         deleteRows("sFlow_samplerData_15min", "sFlowPacketId", marker);
     }
 
     @Test
     void syslogItemsOfARemovedReportAreDeleted() throws Exception {
-        insert("DView8_ReportSyslog", "{\"id\":\"" + marker + "\",\"reportId\":\"" + marker + "\"}");
-        // The item kind "syslog" goes with rows in DView8_ReportSyslog, which the count below
-        // checks by the marker used as both ID and reportId.
+        String first = insertSyslogItem(marker);
+        String second = insertSyslogItem(marker);
+        String kept = insertSyslogItem(otherMarker);
+        // The item kind "syslog" goes with rows in DView8_ReportSyslog, which the counts below
+        // check by row id.
         reportItems.removeReportItems(Collections.singletonList(marker), "syslog");
         try (Connection conn = connect(); Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DView8_ReportSyslog WHERE ID = '" + marker + "'")) {
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FILTER (WHERE ID IN ('" + first + "', '" + second + "')), "
+                     + "COUNT(*) FILTER (WHERE ID = '" + kept + "') FROM DView8_ReportSyslog")) {
             // COUNT(*) always yields exactly one row, so the result of next() is not checked.
             rs.next();
             assertEquals(0, rs.getInt(1), "syslog items of the removed report");
+            assertEquals(1, rs.getInt(2), "syslog items of the other report");
         }
     }
 
     @Test
     void deviceSourcesOfADayAreListedForAShowTypeOtherThanIpOrMac() throws Exception {
-        // One 1,500-byte row at a time no other row uses; show type "user" takes the plain query.
-        Date time = new Date(981173106000L + Math.abs(marker.hashCode() % 1000));
-        // The same text form the repositories store createTime in; XXX writes the JVM zone's
-        // offset, for example +08:00, or Z for UTC.
-        String createTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(time);
-        insert("sFlow_samplerData_15min", "{\"sFlowPacketId\":\"" + marker + "\",\"createTime\":\"" + createTime
-                + "\",\"originalLength\":1500}");
+        // One 1,500-byte row; show type "user" takes the plain query.
+        insertPacket(time, 1500);
         // Start and end are the same instant, so the row is found only if both bounds include a
         // createTime equal to it down to the millisecond.
         List<SflowPacketOneDay> rows = oneDay.queryDeviceSourceDayV2(null, "user", null, time, time);
@@ -90,11 +94,39 @@
         assertEquals(1500.0, rows.get(0).getOriginalLength());
     }
 
-    private void insert(String table, String document) throws SQLException {
+    @Test
+    void deviceSourcesJustOutsideTheTimeRangeAreNotListed() throws Exception {
+        Date end = new Date(time.getTime() + 2);
+        // One row on each bound and one a millisecond beyond it, told apart by their lengths.
+        insertPacket(new Date(time.getTime() - 1), 100);
+        insertPacket(time, 1500);
+        insertPacket(end, 3000);
+        insertPacket(new Date(end.getTime() + 1), 9000);
+        List<SflowPacketOneDay> rows = oneDay.queryDeviceSourceDayV2(null, "user", null, time, end);
+        // Sorted here, since the order of the rows is not what this test is about.
+        assertArrayEquals(new double[] {1500.0, 3000.0},
+                rows.stream().mapToDouble(SflowPacketOneDay::getOriginalLength).sorted().toArray());
+    }
+
+    private String insertSyslogItem(String reportId) throws SQLException {
+        String id = "junit-" + UUID.randomUUID();
+        insert("DView8_ReportSyslog", id, "{\"id\":\"" + id + "\",\"reportId\":\"" + reportId + "\"}");
+        return id;
+    }
+
+    private void insertPacket(Date date, int originalLength) throws SQLException {
+        // The same text form the repositories store createTime in; XXX writes the JVM zone's
+        // offset, for example +08:00, or Z for UTC.
+        String createTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(date);
+        insert("sFlow_samplerData_15min", "junit-" + UUID.randomUUID(), "{\"sFlowPacketId\":\"" + marker
+                + "\",\"createTime\":\"" + createTime + "\",\"originalLength\":" + originalLength + "}");
+    }
+
+    private void insert(String table, String id, String document) throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             // VALUES fills the table's two columns in order, the id and then the document cast to
-            // jsonb; the marker is reused as the row id.
-            st.executeUpdate("INSERT INTO " + table + " VALUES ('" + marker + "', '" + document + "'::jsonb)");
+            // jsonb.
+            st.executeUpdate("INSERT INTO " + table + " VALUES ('" + id + "', '" + document + "'::jsonb)");
         }
     }
 
